The server section of the settings screen offers no proper way to go back to offline use. Clearing the address and pressing "Enregistrer et tester" still starts a connection test, so a deliberate choice gets a test result instead of the offline message. While an address is saved, users should be able to leave the server in one step, after a confirmation that shows which address will be erased. Saving a blank address should do the same without a test or a question. A test still running for an address that is no longer saved must neither change the screen nor start a hazard sync.

The server section treats a blank `serverUrl` as a legitimate state. When the page is built with one, the hint says that the app is offline and that reports are kept on this phone. The save button does not share that view: it stores whatever the field contains, writes "Test…" into the hint and calls `s.cloud.call("GET", "/")` in a thread, whatever was entered. The offline state can therefore be displayed, but the page offers no real action for reaching it.

Take an empty field as the first example. Today the handler saves `""`, the hint becomes "Test…", and the call is made with nothing to contact. It probably throws, in which case the hint ends as "✗ " followed by the exception message, or by "réponse inattendue" if there is no message. The offline sentence only comes back on a later build, as the comment in the handler admits. With the new handler, `entered.isBlank()` is true, the saved address becomes `""`, the page is rebuilt and the hint shows the offline sentence. No thread is started.

There are two ways to ask for the same thing: saving a blank field and pressing a dedicated button. I want both to end in the same state, so both call a small local function, `goOffline()`, which clears the setting and calls `a.rebuild()`. It is local to `build` because it needs the non-null `s` held there, and because nothing outside this section has a use for it.

I prefer the rebuild to updating each view by hand. The header comment already says that build-time texts come from the saved settings and that a rebuild refreshes them. The field, the hint and the visibility of the new button all derive from `serverUrl`, so building them again keeps them consistent. Setting them individually would repeat the offline sentence in a second place, and the new button's own click handler would have to refer to the button while it is still being declared.

The dedicated button asks for confirmation, because the address is typed by hand and nothing on this page would bring it back once it is erased. The dialog shows the saved address, not the current content of the field, since the saved one is what disappears. Somebody may have started typing something else before pressing the button. The blank-field path needs no question: the user has already removed the text and pressed a button that says it saves.

The button is only useful while an address is saved, so it is hidden at build time when `serverUrl` is blank. It also has to appear when the first address is saved on a page that was built offline. A rebuild at that moment would replace the hint that is about to show the test result, so the save handler simply sets `forget.visibility` to `View.VISIBLE`. This happens before the test, because an unreachable address stays saved as it does now, and that is precisely a case where the user may want to leave the server.

Going offline makes a timing problem more visible. The result of a test arrives later through `runOnUiThread`, and today it is applied unconditionally. As the second example, suppose address A is being tested and the user goes offline before the answer comes. If the call then succeeds, the present callback writes into the hint and calls `s.syncHazardsNow()` although the user has just left that server. The same thing happens when A is replaced by B: the answer for A can overwrite the "Test…" that belongs to B.

To prevent this, the handler remembers the address it is testing and the callback returns early when `s.settings.serverUrl` no longer equals it. I read that value back from the settings after saving, instead of comparing with the raw text, in case the setting normalises what it stores. In the example the comparison is between `""` and A, so neither the hint nor the sync is touched. If the address has not changed, the callback continues exactly as before, including the sync after a call that did not throw but returned an unexpected body.

I considered disabling the buttons during a test instead. That would force the user to wait for a slow or dead server before leaving it, which is the worst moment to block them. Comparing addresses does have one limit: if A is tested, replaced by B and then entered again, an old answer for A is accepted. That answer still concerns the address that is saved, so I do not think a run counter is worth adding.

Some parts deserve a check outside this section. The new French sentences go through `tr`, so the translation tables probably need matching entries. The header comment says that an accepted admin key schedules periodic alerts, and I leave that alone: going offline clears only the server address, and how those alerts behave without a server still has to be checked. The constructor does not change, so `AppSettingsPage` keeps opening this page with `AdvancedSettingsPage(a)`.

A test should pin down that saving `""` or only spaces leaves `serverUrl` empty, makes no cloud call and shows the offline sentence. It should also check that cancelling the dialog keeps the address, that confirming erases it and hides the button, and that saving a first address reveals the button even when its test fails. The last case is a delayed call: after the address is erased or replaced, its completion must neither change the hint nor trigger a sync, whereas an unchanged address must still produce both.

@@ -1,15 +1,17 @@
 /*
  * Builds the server and developer settings screen as a column of sections: a link to the module
- * workshop, a server address field with a connection test, an administration key dialog with its
- * own test, and links back to onboarding and developer tools. Both tests save the entered value
- * first, run the network call on a background thread and post the result text back through
- * runOnUiThread. A successful server test triggers a hazard sync, and an accepted admin key
- * schedules the periodic alerts. Texts shown at build time come from the saved settings, so a
- * rebuild is what refreshes them.
+ * workshop, a server address field with a connection test and a button to go back offline, an
+ * administration key dialog with its own test, and links back to onboarding and developer tools.
+ * Both tests save the entered value first, run the network call on a background thread and post
+ * the result text back through runOnUiThread. A blank server address means offline and is not
+ * tested. A successful server test triggers a hazard sync, unless the saved address has changed in
+ * the meantime, and an accepted admin key schedules the periodic alerts. Texts shown at build time
+ * come from the saved settings, so a rebuild is what refreshes them.
  */
 package dev.ellenor.app.ui
 
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import dev.ellenor.app.Likes
@@ -33,30 +35,59 @@
         col.add(section(a, tr("Serveur (groupes, signalements partagés)")), 0)
         val server = a.edit("https://rides.example", s.settings.serverUrl)
         col.add(server)
+        // Saving a blank address and the offline button both end here. The rebuild brings the
+        // field, the hint and the button back in line with the cleared setting.
+        fun goOffline() {
+            s.settings.serverUrl = ""
+            a.rebuild()
+        }
+        val forget = a.button(tr("Passer hors ligne")) {
+            // The dialog shows the saved address, which may differ from the text in the field.
+            Dlg(a).setTitle(tr("Passer hors ligne ?"))
+                .setView(a.text(
+                    tr("L'adresse %s sera effacée et les signalements resteront sur ce téléphone.", s.settings.serverUrl),
+                    14f, Ui.MUTED))
+                .setPositiveButton(tr("Passer hors ligne")) { _, _ -> goOffline() }
+                .setNegativeButton(tr("Annuler"), null).show()
+        }
+        // Without a saved address there is no server to leave.
+        if (s.settings.serverUrl.isBlank()) forget.visibility = View.GONE
         val hint = a.text(
             if (s.settings.serverUrl.isBlank()) tr("Hors ligne : signalements gardés sur ce téléphone.") else "",
             14f, Ui.MUTED)
         col.add(a.button(tr("Enregistrer et tester")) {
+            val entered = server.text.toString()
+            // A blank address is the offline state, so there is nothing to test.
+            if (entered.isBlank()) {
+                goOffline()
+                return@button
+            }
             // The address is saved before the test runs, so an unreachable address stays saved and
-            // the offline hint only changes on the next build.
-            s.settings.serverUrl = server.text.toString()
+            // the offline button has to be available whatever the result.
+            s.settings.serverUrl = entered
+            val tested = s.settings.serverUrl
+            forget.visibility = View.VISIBLE
             hint.text = tr("Test…")
             // The request runs off the main thread, and the hint is only touched inside
             // runOnUiThread because views must be updated on the UI thread.
             Thread {
                 val r = runCatching { s.cloud.call("GET", "/") }
                 a.runOnUiThread {
+                    // The address may have been replaced or erased during the call. The result then
+                    // says nothing about the current state, so it is dropped.
+                    if (s.settings.serverUrl != tested) return@runOnUiThread
                     // A call that succeeds but lacks "ellenor" in its body carries no exception,
                     // so it shows the unexpected-response text.
                     hint.text = if (r.isSuccess && r.getOrThrow().contains("ellenor")) tr("✓ Serveur joignable.")
                     else "✗ " + (r.exceptionOrNull()?.message ?: tr("réponse inattendue"))
-                    // The sync runs whenever the call did not throw, even when the body lacked the
-                    // expected word.
+                    // For an address that is still saved, the sync runs whenever the call did not
+                    // throw, even when the body lacked the expected word.
                     if (r.isSuccess) s.syncHazardsNow()
                 }
             }.start()
         }, 6)
         col.add(hint, 4)
+        col.add(forget, 6)
         col.add(a.text(tr("Aucun compte : un identifiant aléatoire évite les doubles votes. L'auteur d'un signalement reste anonyme."),
             13f, Ui.MUTED))
 
